When a payment has neither a usable `sn` nor a usable `paymentSn`, the payment panel breaks down. The header shows a bare "订单 " with nothing after it. The refresh-certificate button quietly disappears. The "我已支付，刷新状态" button stays enabled, even though there is no order number to check the result against.

Instead, the panel should say plainly that the order number is missing. The status query should not be offered as if it could work, and a short line should explain why refreshing and querying are unavailable. Payments that do have an order number must look and behave exactly as they do today.

Today the header builds its order label from `sn`, falling back to `paymentSn` when `f4.n_2.B(sn)` holds. It then prepends "订单 " without any further check. Nothing guards against the fallback also failing the same check. In that case `orderLabel` becomes "订单 " followed by whatever `paymentSn` holds, and the user sees a dangling prefix.

Further down, the same choice is recomputed into `it`. `orderNoBlank = f4.n_2.B(it)` then decides whether the refresh-certificate button appears. So the file already treats a missing order number as a real case for one button, but only there.

The query button is built unconditionally. Its label depends only on `queryingState`, and its enabling is `!(Boolean) queryingState.getValue()`. With no order number it still reads "我已支付，刷新状态" and is clickable. The handler it wires up, `PaymentSubmit(payment, onQueryStatus, ...)`, receives the same payment that yielded no order number. Offering that action invites a query that probably cannot be matched to anything.

The cause is that the "no order number" fact is computed late and locally, and only the refresh button consumes it. The fix is to compute it once at the header, where the label is built, and let every place that depends on it read the same value.

In the header I introduce `orderNo` (the sn-first choice) and `orderNoMissing` (whether `f4.n_2.B(orderNo)` holds). The label becomes "订单号暂缺" when the number is missing and "订单 " plus the number otherwise. When missing, it is tinted with `O.a1.k(composer).w`, the same colour member the pending-notice surface further down is tinted from. Otherwise it keeps `O.a1.k(composer).s` as today. The comment above the choice said the same choice is made again for the refresh button. That is no longer true, so it now says the buttons reuse the value.

For the refresh-certificate block I drop the recomputation of `it` and `orderNoBlank`, and test `!orderNoMissing` instead. The rule is identical: sn first, paymentSn when `f4.n_2.B(sn)` holds, then the same check on the result. So the button appears for exactly the same payments as before. I keep `composer.V(-715344188)` where it is, so the group structure does not change. The comment about the button's visibility is updated to name the shared value.

I considered leaving the recomputation in place and adding a second one for the query button. That would mean three copies of the same rule, which is how this gap arose in the first place. A single value also keeps the header and the buttons from ever disagreeing.

For the query button I read `queryingState` once into `querying`. The label now has three outcomes. It says "正在查询支付结果" while querying, "缺少订单号，无法查询" when not querying and the order number is missing, and "我已支付，刷新状态" otherwise. Querying takes precedence so that a query already in flight keeps its progress label. Enabling becomes `!querying && !orderNoMissing`. `$busy` is still not consulted, which was deliberate and stays that way, and the comment says so.

I do not hide the query button when the number is missing. Its comment states it is shown in every case. Keeping it visible but disabled, with a label that explains why, tells the user more than a vanished button does. The cached handler is still built and stored exactly as before. Its invalidation checks are untouched, so slot usage is identical across passes whether or not the button is enabled.

After the query button, and before the outer column's `composer.q(true)`, I add a hint text. It uses the same text call shape as the scan hint: style `O.a1.l(composer).l`, flags 6, 0, 65530. The colour is the same notice colour, and the text reads "订单号缺失，暂时无法刷新凭证或查询支付结果".

Because it is conditional, I wrap it in its own `composer.V(key)` and `composer.q(false)` pair, following the file's rule that every V(key) closes on every pass whether or not the guarded block runs. The key, -715201533, differs from every other group key in the file.

The hint deliberately does not tell the user to retry. The retry button only appears when both URLs fail their checks, and a payment can lack an order number while still having a pay URL. Recommending retry there would point at a button that is not on screen.

The pay and scan blocks are left alone. They depend only on the URLs, and a payment with a valid pay URL but no order number can still be paid. Blocking that would be a separate decision.

Take `sn` and `paymentSn` both for which `f4.n_2.B` holds. Today the header shows "订单 " with no usable number after it, the refresh button is absent, and the query button reads "我已支付，刷新状态" and is enabled. With the change, the header reads "订单号暂缺" in the notice colour and the refresh button is still absent. The query button reads "缺少订单号，无法查询" and is disabled, and the hint line appears beneath it.

Now take an `sn` for which `f4.n_2.B` holds and `paymentSn` "P123". Both before and after, the header reads "订单 P123" in the usual colour and the refresh button is shown. The query button reads "我已支付，刷新状态" and is enabled whenever not querying. No hint group content is emitted, only the empty V/q(false) pair.

The class comment is updated to mention that labels and enabling also depend on whether an order number is available. No constructor parameter or field changes, so the caller that builds this panel with `openPayment`, `paymentErrorState`, `context` and the rest keeps compiling and gets the same behaviour for normal payments.

A test should pin down four things. With both order fields failing the check, the header text is "订单号暂缺", the query button is disabled with the new label, and the hint is present. With a usable `sn`, nothing differs from the current output. When querying is true and the number is missing, the progress label wins and the button is disabled. Across a recomposition that flips `orderNoMissing`, the group structure stays balanced.

@@ -5,7 +5,9 @@
  * in composer slots and rebuilt only when one of the composer checks on their captured values
  * returns true or the slot still holds S.l_2.a. The mutable states are shared with those handlers;
  * button labels and enabling come from the captured busy flag and from the refreshing, querying
- * and retry-blocked states read during this pass.
+ * and retry-blocked states read during this pass, and from whether the payment carries an order
+ * number at all. When neither sn nor paymentSn is usable, the header, the query button and a hint
+ * under it say so instead of offering a query that has nothing to look up.
  */
 package app.ui;
 
@@ -135,11 +137,16 @@
             String sn = payment.sn;
             boolean snBlank = f4.n_2.B(sn);
             String paymentSn = payment.paymentSn;
-            // sn is preferred and paymentSn used when f4.n_2.B(sn) holds; the same choice is made
-            // again below for the refresh button.
-            String orderLabel = "订单 " + (snBlank ? paymentSn : sn);
+            // sn is preferred and paymentSn used when f4.n_2.B(sn) holds; the refresh and query
+            // buttons below reuse this choice instead of recomputing it.
+            String orderNo = snBlank ? paymentSn : sn;
+            // Both candidates can fail the check; the header then says the number is missing
+            // instead of showing a bare "订单 " prefix, and the buttons that need it react too.
+            boolean orderNoMissing = f4.n_2.B(orderNo);
+            String orderLabel = orderNoMissing ? "订单号暂缺" : "订单 " + orderNo;
+            long orderLabelColor = orderNoMissing ? O.a1.k(composer).w : O.a1.k(composer).s;
             M0.J_2 bodyStyle = O.a1.l(composer).l;
-            O.A2_2.b(orderLabel, null, O.a1.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            O.A2_2.b(orderLabel, null, orderLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // This q(true) closes the title column, the next closes the row and the last closes
             // the outer column; each pairs with one of the three Z() calls.
             composer.q(true);
@@ -199,17 +206,14 @@
                 O.s2_2.a(null, E.e_2.b(15), l0.t_2.b(0.08F, O.a1.k(composer).w), 0L, 0.0F, 0.0F, null, AnimationSpecs.paymentPendingNotice, composer, 12582912, 121);
             }
             composer.q(false);
-            // Recomputes the order number with the same sn-first rule as the header label.
-            String it = f4.n_2.B(sn) ? paymentSn : sn;
             composer.V(-715344188);
-            boolean orderNoBlank = f4.n_2.B(it);
             S.Y_2 hasPaidState = this.$hasPaidState;
             S.Y_2 busyState = this.$busyState;
             boolean busy = this.$busy;
             S.Y_2 paidState = this.$paidState;
-            // The refresh-certificate button appears only when the chosen order number passes the
-            // f4.n_2.B check as false.
-            if (!orderNoBlank) {
+            // The refresh-certificate button appears only when the order number chosen for the
+            // header is not missing.
+            if (!orderNoMissing) {
                 x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                 S.Y_2 mutableState2 = this.$certRefreshingState;
                 // Label follows certRefreshingState as read in this pass.
@@ -245,8 +249,18 @@
             composer.q(false);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             S.Y_2 queryingState = this.$queryingState;
-            // Label follows queryingState; this button is shown in every case.
-            String it2 = ((Boolean) queryingState.getValue()).booleanValue() ? "正在查询支付结果" : "我已支付，刷新状态";
+            boolean querying = ((Boolean) queryingState.getValue()).booleanValue();
+            // Label follows queryingState; this button is shown in every case, but without an
+            // order number there is nothing to query, so the label says so instead. A query
+            // already in flight keeps its progress label.
+            String it2;
+            if (querying) {
+                it2 = "正在查询支付结果";
+            } else if (orderNoMissing) {
+                it2 = "缺少订单号，无法查询";
+            } else {
+                it2 = "我已支付，刷新状态";
+            }
             composer.V(-715243666);
             boolean zZ3 = composer.g(payment) | composer.g(mutableState) | composer.g(queryingState);
             W3.f_2 onQueryStatus = this.$onQueryStatus;
@@ -260,8 +274,19 @@
             }
             W3.a_2 action4 = (W3.a_2) objL3;
             composer.q(false);
-            // Enabling depends only on queryingState; $busy is not consulted here.
-            ImageCacheComponents.outlinedButton(it2, action4, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), M2.f4_2.a(), !(Boolean) queryingState.getValue(), 0L, composer, 384, 32);
+            // Enabling depends on queryingState and on the order number being present; $busy is
+            // not consulted here.
+            boolean queryEnabled = !querying && !orderNoMissing;
+            ImageCacheComponents.outlinedButton(it2, action4, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), M2.f4_2.a(), queryEnabled, 0L, composer, 384, 32);
+            composer.V(-715201533);
+            // Explains why refreshing and querying are unavailable; it does not point at the
+            // retry button, which only appears when both URLs are unusable.
+            if (orderNoMissing) {
+                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
+                M0.J_2 missingStyle = O.a1.l(composer).l;
+                O.A2_2.b("订单号缺失，暂时无法刷新凭证或查询支付结果", null, O.a1.k(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             // Closes the outer column opened at the top.
             composer.q(true);
         }
